The presenter lets requests pile up. Calling loadData while a load is still running starts a second identical request, and the view gets the result and the data twice. A refresh started during a load races it: whichever answer arrives last wins, so a slow load can overwrite freshly refreshed items. Finished subscriptions also stay in the tracked set until detach. The presenter should:

- run at most one load at a time,
- let a refresh supersede whatever is still pending,
- forget requests once they finish,
- let the view ask whether a load or a refresh is in progress.

Today loadData and refreshData each subscribe to the model's observable, with work on the io scheduler and delivery on the main thread. Each hands the resulting Disposable to addDisposable, and that is the only place the presenter remembers it. The CompositeDisposable is the single record of what is running. It is only ever emptied by dispose, which cancelRequests and detach call. The presenter has no idea whether a particular kind of request is still in flight.

That causes three concrete problems. The first is duplicate loads. If a fragment calls loadData from onResume and again from a scroll or retry handler before the first answer arrives, two subscriptions run. The view then receives onResult with code 0 and ErrorCode.SUCCESS twice, and onDataLoaded twice, each time with the model's own list. The second problem is the race between load and refresh. Both write to the same model and both push getModel().getItems() on success. If the load started first but its response is slower, the view ends up showing whatever the load produced after it has already shown the refresh. The third problem is smaller. Completion needs no action today, so a finished subscription is never removed from the composite. After ten completed loads the composite holds ten dead entries until detach.

The fix belongs in this class because it is the presenter's own job to decide which requests may run. I want to know the current load and the current refresh separately, so I keep two Disposable fields, loadRequest and refreshRequest, next to the composite. The composite stays the umbrella that cancelRequests tears down. The two fields only say which entry is which.

For the rules, a load is skipped when either a load or a refresh is still running. A running load will deliver the same items. A running refresh fetches the same first page and reports it, so starting a load on top of it would only produce a second, racing answer. A refresh works the other way. The user asked for fresh data, so it cancels any pending load and any older refresh before starting. Cancelling goes through dispose on the tracked Disposable. Disposal and delivery both happen on the main thread, and observeOn checks disposal before it delivers. So a cancelled request can no longer call postResult or notifyDataChanged.

I considered the obvious alternative the code suggests: fold loadData and refreshData into one shared method parameterised by the code. It is tempting, but the two error paths really differ. The load path uses a plain Consumer that only reports failure. The refresh path goes through ErrorConsumer and calls super.logError first. Merging them would either change what gets logged for loads or drag the distinction into a parameter. That is outside what this task asks, so I keep the two subscriptions as they are. Each one now stores its Disposable in its field before handing it to addDisposable.

Clearing state happens at the terminal events. The completion Action, empty today, now calls finishLoad or finishRefresh. The error handlers call the same helper before they post the failure. I call it first so that a view reacting to onResult with a failure sees isLoading or isRefreshing as false and can retry straight away. Both finish helpers go through release. Release uses CompositeDisposable.delete, which takes the entry out without disposing it and leaves every other tracked request alone. Remove would be wrong here because it disposes as well. That is harmless for a finished subscription, but it is not what releasing means. The cancel helpers dispose explicitly and then release, so the cancel path reads the same whether or not the entry is still in the composite.

There is one subtlety in the success path. onNext arrives before onComplete, so when the view gets onResult(0, SUCCESS) and onDataLoaded, isLoading is still true. A view that calls loadData from inside onDataLoaded is skipped, because the stream has not terminated yet. I accept that. Finishing on the first item would break models whose observable emits more than once, for example a cached answer followed by a network one. For those models the second emission must still be treated as part of the same load.

isLoading and isRefreshing don't just test the field for null. They also check isDisposed. If loadData is ever called off the main thread and the terminal event lands before the assignment, the field could briefly hold a subscription that has already finished. A lambda-style observer marks itself disposed on termination, so the isDisposed check keeps the answer right. I also make dispose null both fields. cancelRequests and detach go through dispose, and after the composite is torn down a following loadData must not be skipped because of a leftover reference.

An example of the first case. The view calls loadData, then calls it again 100 milliseconds later while the first is pending, and the model succeeds. Under the present lines that gives two subscriptions, the sequence onResult(0, SUCCESS), onDataLoaded, onResult(0, SUCCESS), onDataLoaded, and a composite of size two after both complete. Under the new lines the second call returns at the isLoading check. The view sees one onResult(0, SUCCESS) and one onDataLoaded. After onComplete the composite is empty and isLoading is false.

An example of the second case. A load is pending, the user pulls to refresh, and the refresh answers first. Today the view gets onResult(2, SUCCESS) with the refreshed items, then onResult(0, SUCCESS) with whatever the slower load wrote into the model. Under the new lines refreshData disposes the load before subscribing, so the view gets only onResult(2, SUCCESS) and the refreshed items. Callers will notice that a superseded load reports nothing at all, neither success nor failure. A view that hides a first-load spinner only on code 0 should also react to code 2. I note this in the class comment instead of inventing a fake failure for the cancelled load, because that would be misleading.

The fragment base class that implements PresenterView only forwards lifecycle calls and data notifications. None of its methods change signature here. onResume, onPause, onStop and onStart stay empty hooks, and notifyDataChanged, postResult and getData behave as before. cancelRequests still disposes everything, and detach still cancels, releases the view and context, and clears the model. The new cancelLoad and cancelRefresh are protected, so subclasses that add their own request kinds can cancel precisely. isLoading and isRefreshing are public, so views can grey out a retry button or skip a redundant pull.

I also mend the comments my change makes false. The header said every subscription is collected. Now finished ones are dropped and a refresh supersedes a load. The loadData comment said completion needs no action, which is no longer true. The addDisposable javadoc gains a sentence that finished requests leave the container again.

A test should pin down four things with a model whose observables are subjects the test controls, and with the schedulers replaced by trampoline through the RxJava plugins. A second loadData during a pending load does not subscribe again. refreshData during a pending load disposes the load subject's observer and leads to exactly one onResult, with code 2. After onComplete or onError, isLoading and isRefreshing are false, and a new loadData does subscribe. And after cancelRequests followed by loadData, the new request runs and is tracked in a fresh composite.

@@ -1,9 +1,12 @@
 /*
  * Connects a PresenterView to a DataModel. loadData and refreshData subscribe to the model's
  * observables on the io scheduler, deliver on the main thread, and report each outcome to the view
- * as a ResultEvent, pushing the model's items on success. Every subscription is collected so
- * cancelRequests and detach can stop them. The view and context are plain fields, and once detach
- * nulls the view, postResult and notifyDataChanged do nothing.
+ * as a ResultEvent, pushing the model's items on success. Every running subscription is collected
+ * so cancelRequests and detach can stop them, and is dropped again once it finishes. At most one
+ * load runs at a time, and a load is skipped while a refresh is running. A refresh cancels any
+ * pending load or older refresh, so a cancelled load reports nothing; the refresh's own result
+ * (code 2) stands in for it. The view and context are plain fields, and once detach nulls the
+ * view, postResult and notifyDataChanged do nothing.
  */
 package tv.fenvavex.xdtv.mvp.presenter;
 
@@ -26,6 +29,11 @@
     protected M model;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    // The load and the refresh currently running, if any; both are also held by disposables.
+    private io.reactivex.disposables.Disposable loadRequest;
+
+    private io.reactivex.disposables.Disposable refreshRequest;
 
     protected void clearModel(){
         getModel().clearItems();
@@ -90,10 +98,30 @@
         dispose();
     }
 
+    /**
+     * True while a load started by loadData has neither completed, failed nor been cancelled.
+     */
+    public boolean isLoading(){
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    /**
+     * True while a refresh started by refreshData has neither completed, failed nor been
+     * cancelled.
+     */
+    public boolean isRefreshing(){
+        return refreshRequest != null && !refreshRequest.isDisposed();
+    }
+
     public void loadData(){
-        // The returned Disposable is tracked so cancelRequests can stop it; completion needs no
-        // action.
-        addDisposable(getModel().loadObservable()
+        // A load is skipped while a load or a refresh is still running: the running request
+        // delivers the same items, and a second one would only report them twice.
+        if (isLoading() || isRefreshing()){
+            return;
+        }
+        // The returned Disposable is remembered as the current load and tracked so cancelRequests
+        // can stop it; completion releases it.
+        loadRequest = getModel().loadObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LogConsumer<ListResult>(){
@@ -113,19 +141,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error is reported as the same failure as an unsuccessful
-                        // result.
+                        // result, once the load no longer counts as running.
+                        finishLoad();
                         postResult(0, ErrorCode.FAILURE);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-
-                    }
-                }));
+                        finishLoad();
+                    }
+                });
+        addDisposable(loadRequest);
     }
 
     public void refreshData(){
-        addDisposable(getModel().refreshObservable()
+        // A refresh supersedes whatever is still running: a pending load or an older refresh
+        // would otherwise deliver stale items after the fresh ones.
+        cancelLoad();
+        cancelRefresh();
+        refreshRequest = getModel().refreshObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LogConsumer<ListResult>(){
@@ -144,19 +178,59 @@
                     @Override
                     public void logError(Throwable throwable) throws Exception {
                         super.logError(throwable);
+                        finishRefresh();
                         postResult(2, ErrorCode.FAILURE);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-
-                    }
-                }));
-    }
-
-    /**
-     * Every request is tracked; the container is created on first use and again after it has
-     * been disposed, so cancelRequests can cancel it.
+                        finishRefresh();
+                    }
+                });
+        addDisposable(refreshRequest);
+    }
+
+    /**
+     * Cancels a load that is still running, so its result is never delivered to the view.
+     */
+    protected void cancelLoad(){
+        if (loadRequest != null){
+            loadRequest.dispose();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Cancels a refresh that is still running, so its result is never delivered to the view.
+     */
+    protected void cancelRefresh(){
+        if (refreshRequest != null){
+            refreshRequest.dispose();
+        }
+        finishRefresh();
+    }
+
+    private void finishLoad(){
+        release(loadRequest);
+        loadRequest = null;
+    }
+
+    private void finishRefresh(){
+        release(refreshRequest);
+        refreshRequest = null;
+    }
+
+    // Drops a finished or cancelled request from the container without disposing the others, so
+    // completed subscriptions are not held until detach.
+    private void release(io.reactivex.disposables.Disposable request){
+        if (request != null && disposables != null){
+            disposables.delete(request);
+        }
+    }
+
+    /**
+     * Every running request is tracked; the container is created on first use and again after it
+     * has been disposed, so cancelRequests can cancel it. Finished requests leave it again.
      */
     protected void addDisposable(io.reactivex.disposables.Disposable disposable){
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
@@ -171,5 +245,8 @@
         if (disposables != null && !disposables.isDisposed()){
             disposables.dispose();
         }
+        // Nothing is running any more, so the next loadData or refreshData starts afresh.
+        loadRequest = null;
+        refreshRequest = null;
     }
 }
